The ApkInfo tests cover only two shapes of package: one with every detail set and one with nothing set. The helper always fills in the same label, target SDK and source path, so the screen is never checked against any other values, and a screen that showed fixed text would still pass. Nothing covers a package that asks for permissions but no features or the other way round, or one with several features, whose order and separators matter. These cases should be covered so that the permission and feature fields, and the application record fields, are checked on their own.

Today the `show` helper in this test class builds a fresh `ApplicationInfo` and always sets `nonLocalizedLabel` to "Beta", `targetSdkVersion` to 33 and `sourceDir` to "/data/app/beta.apk". It then stores the package through `AppData.setPackageInfo` and starts the activity with `Robolectric.setupActivity`. Both tests go through it, so both can only ever expect "Beta", "33" and that one path. The first test checks all fields of a fully filled package. The second starts from an empty `PackageInfo` and expects "-" in both the feature and the permission field.

The weakness is that these record fields are only ever compared against one set of constants. If the screen showed the label or the SDK level from some fixed place instead of from the application record, nothing here would notice. For the list fields the coverage is just as thin. Permissions and features are either both set or both unset, so a mix-up between the two checks that decide whether to show a dash, or one check that looks at both arrays, would still pass. Only one feature is ever given, so the separator between features and their order are never checked.

I want the helper to take the label, target SDK and path as arguments, and keep the one-argument form for the tests that do not care. The one-argument `show(info)` then passes on "Beta", 33 and "/data/app/beta.apk". The existing tests keep calling it unchanged and expect exactly what they expect now. I considered setting the three fields in each test after calling `show`, but that does not work. The activity has already been set up by then, so the fields would be read before the test changed them. Passing the values in before the activity starts is the only order that makes sense. The Javadoc over the helper says both tests get the fixed values, which stops being true, so I rewrite it to describe both forms.

The first new case gives a package of its own, "com.example.gamma", with label "Gamma", target SDK 21 and path "/data/app/gamma.apk". Through the new four-argument helper the screen should show "Gamma", "com.example.gamma", "21" and "/data/app/gamma.apk". Under the present lines such a test cannot even be written, because every activity is started with "Beta", 33 and the beta path. This case shows that `applabel`, `andversion` and `path` follow the record rather than a constant. I leave the version name and dates unset here, since the first test already covers those and I do not want to guess how the screen renders a null version name.

The second new case sets only `requestedPermissions`, to the single entry "android.permission.INTERNET", and leaves `reqFeatures` null. The existing expectations already fix the formatting: each permission is followed by a comma and a line break, the last one included, and a missing list shows as "-". So the feature field should read "-" and the permission field "android.permission.INTERNET,\n". With one permission this also shows that no separator is added before the first entry.

The third new case is the mirror image. It gives no permissions and two features, "android.hardware.camera" and "android.hardware.wifi" in that order. The first test compares the feature field against `feature + ",\n"`, that is, the feature object's own string form. I follow the same convention rather than assuming the screen shows only the name. The expectation is `camera + ",\n" + wifi + ",\n"` for features and "-" for permissions. That pins down the order in which features are listed and the separator between them, which one feature could never show.

Some edge cases I leave alone on purpose. An empty but non-null array for either list could reasonably show as "-" or as an empty field. Nothing in these tests says which, and writing one of them down as expected would be inventing behaviour. The same goes for a package with no `applicationInfo` at all. The helper always creates one, and that stays so in both forms.

Apart from the helper and its Javadoc, the comment at the top of the class says one test sets every detail and the other leaves permissions and features unset. With three more cases that sentence becomes false. I rewrite it so it also mentions that the helper uses fixed values unless others are given, and lists the new cases. No existing assertion is loosened or dropped. The two current tests keep their exact checks, including the native banner title "Advertiser".

The new tests go where they read naturally. The record-values case comes right after the `text` helper, ahead of the full-detail test. The permissions-only case comes after the full-detail test. The features-only case comes after the empty-package test at the end. All of them use only what the class already imports: `PackageInfo`, `FeatureInfo`, `assertEquals` and the view ids already in use. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks what ApkInfo shows for a package passed to it through AppData. show fills in a fixed
- * application record, stores the package in the application object and starts the activity, and
- * text reads a field back by its view id. One test sets every detail and checks each field; the
- * other leaves permissions and features unset.
+ * Checks what ApkInfo shows for a package passed to it through AppData. show fills in an
+ * application record, with a fixed label, target SDK and source path unless others are given,
+ * stores the package in the application object and starts the activity, and text reads a field
+ * back by its view id. One test sets every detail and checks each field, one gives its own label,
+ * target SDK and path, two set only permissions or only features, and one leaves both unset.
  */
 package com.alsavex.applist;
 
@@ -26,20 +27,39 @@
 public class ApkInfoTest {
 
 	/**
-	 * Both tests get this label, target SDK and source path, so both expect "Beta", "33" and the
-	 * same path. The application must be an AppData for the cast below to hold.
+	 * Shows the package with the label, target SDK and source path most tests expect: "Beta", "33"
+	 * and "/data/app/beta.apk".
 	 */
 	private ApkInfo show(PackageInfo info) {
+		return show(info, "Beta", 33, "/data/app/beta.apk");
+	}
+
+	/**
+	 * Fills in the application record with the given label, target SDK and source path before the
+	 * activity starts. The application must be an AppData for the cast below to hold.
+	 */
+	private ApkInfo show(PackageInfo info, String label, int targetSdk, String sourceDir) {
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.nonLocalizedLabel = "Beta";
-		info.applicationInfo.targetSdkVersion = 33;
-		info.applicationInfo.sourceDir = "/data/app/beta.apk";
+		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.targetSdkVersion = targetSdk;
+		info.applicationInfo.sourceDir = sourceDir;
 		((AppData) RuntimeEnvironment.getApplication()).setPackageInfo(info);
 		return Robolectric.setupActivity(ApkInfo.class);
 	}
 
 	private String text(ApkInfo activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void showsGivenLabelTargetSdkAndPath() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.gamma";
+		ApkInfo activity = show(info, "Gamma", 21, "/data/app/gamma.apk");
+		assertEquals("Gamma", text(activity, R.id.applabel));
+		assertEquals("com.example.gamma", text(activity, R.id.package_name));
+		assertEquals("21", text(activity, R.id.andversion));
+		assertEquals("/data/app/gamma.apk", text(activity, R.id.path));
 	}
 
 	@Test
@@ -73,6 +93,15 @@
 	}
 
 	@Test
+	public void showsPermissionsWithoutFeatures() {
+		PackageInfo info = new PackageInfo();
+		info.requestedPermissions = new String[] { "android.permission.INTERNET" };
+		ApkInfo activity = show(info);
+		assertEquals("-", text(activity, R.id.req_feature));
+		assertEquals("android.permission.INTERNET,\n", text(activity, R.id.req_permission));
+	}
+
+	@Test
 	public void showsDashWithoutPermissionsOrFeatures() {
 		// A new PackageInfo has no requested permissions or features, and ApkInfo is expected to
 		// show a single dash for each.
@@ -80,4 +109,17 @@
 		assertEquals("-", text(activity, R.id.req_feature));
 		assertEquals("-", text(activity, R.id.req_permission));
 	}
+
+	@Test
+	public void showsEveryFeatureInOrderWithoutPermissions() {
+		PackageInfo info = new PackageInfo();
+		FeatureInfo camera = new FeatureInfo();
+		camera.name = "android.hardware.camera";
+		FeatureInfo wifi = new FeatureInfo();
+		wifi.name = "android.hardware.wifi";
+		info.reqFeatures = new FeatureInfo[] { camera, wifi };
+		ApkInfo activity = show(info);
+		assertEquals(camera + ",\n" + wifi + ",\n", text(activity, R.id.req_feature));
+		assertEquals("-", text(activity, R.id.req_permission));
+	}
 }
